The environment-dependent host getters each repeat the same "pick the beta or the production host, then pass it through BaseUrl.apply" expression. The signed common query string is built from one long concatenation in which every key is written twice, once as the query key and once as the JSON field to read. Adding or reordering a signed field, or changing how hosts are resolved, means editing many near-identical lines and risks a key and a value getting out of step. Please collapse these repetitions so each rule lives in one place. Every URL and query string must come out exactly as it does today.

Five getters in this class follow the same shape: getApiUrl, getApiV2Url, getStaticUrl, getWebUrl2 and getCommonApiUrl each evaluate isBeta(), choose one of two string literals with a ternary and hand the result to BaseUrl.apply. The only thing that differs is the pair of literals. If the way a host is resolved ever changes, for example another wrapper around BaseUrl.apply or a different source for the environment flag, all five bodies have to be edited in the same way. Nothing in the code enforces that they stay alike.

getSignQuery has the same kind of repetition. It parses the result of ParamSigner.signParamsV2(null) into a JSONObject, or falls back to an empty JSONObject, and then builds the query with one long concatenation of ten "&key=" + query.optString("key") pieces. Every key is spelled twice, once as the query parameter name and once as the JSON field name, and nothing makes the two spellings agree. The token is handled differently again: it is URL-encoded in its own try block before the concatenation and then spliced in by a local variable. The special case sits far from the position of "_token" in the key order.

For the hosts, I want one private static helper, envHost(betaUrl, prodUrl), that returns BaseUrl.apply(isBeta() ? betaUrl : prodUrl). Each of the five getters reduces to a single call with its two literals. The helper calls isBeta() every time, so the comment in getApiUrl about the host being chosen again on each call stays true. getBaseUrl, getSavingPotUrl and getGameUrl already delegate to getApiV2Url and getCommonApiUrl, so they pick up the change without being touched. I put the helper directly after isBeta(), because it is the one place that reads the flag for URL purposes.

One alternative would be a small enum or map of environments keyed by service. That would change how the getters are organised, and it is more than the duplication calls for: there are only two environments, and each getter is one line. A plain two-argument helper keeps the literals visible right where each getter is defined, which is where anyone reading the code looks for a host.

For the signed query, I want the ten keys written once, in a private static final String array SIGN_QUERY_KEYS declared at the top of the class. The order is "_ts", "_sign", "_appid", "_ch", "_av", "_sv", "_token", "_imei2", "region", "language", which is exactly the order the current concatenation uses. getSignQuery then loops over the array with a StringBuilder. It puts "&" before every key except the first and appends key, "=" and the value for that key. The array order becomes the only definition of the parameter order, and the key name used in the query and the JSON field read are always the same string.

The token special case moves into a second private helper, signQueryValue(query, key). It reads query.optString(key) and returns it unchanged for every key other than "_token". For "_token" it returns URLEncoder.encode(value, "utf-8"), or "" if that throws UnsupportedEncodingException. This matches today's behaviour, where token starts as "" and is only replaced when the encode call succeeds. The comment that says only the token is URL-encoded moves onto this helper, because that is where the rule now lives.

I considered keeping the encoded token in a local variable ahead of the loop and substituting it when the loop reaches "_token". That keeps the special case outside the loop, but it leaves the key name in two places again, once in the lookup and once in the check. Putting it in a per-key value function keeps the token check out of the loop body and gives the encoding rule its own short, documented home.

The parsing half of getSignQuery stays as it is: the try around new JSONObject(ParamSigner.signParamsV2(null)), printStackTrace on JSONException, and the empty JSONObject fallback. The catch comment says the fallback makes every optString return "" so the query keeps all ten keys with empty values. That is still correct, because the loop visits all ten entries of the array whatever the JSON holds. The touch calls keep their arguments; the one that stood in the token block now runs inside signQueryValue when the token is reached.

Take a concrete case. Suppose signParamsV2 returns a JSON object with "_ts" = "1700000000", "_sign" = "ab12", "_appid" = "7", "_ch" = "c1", "_av" = "2.0", "_sv" = "1", "_token" = "a b", "_imei2" = "x9", "region" = "CN" and "language" = "zh". Today the result is "_ts=1700000000&_sign=ab12&_appid=7&_ch=c1&_av=2.0&_sv=1&_token=a+b&_imei2=x9&region=CN&language=zh". With the loop, the first key gets no leading "&", each later key gets one, the value for "_token" is encoded to "a+b", and the others pass through as they are. The string is character for character the same.

Now the failure case, where the signer's output is not valid JSON. Today every optString yields "" and token stays "" because URLEncoder.encode("", "utf-8") is "". The output is "_ts=&_sign=&_appid=&_ch=&_av=&_sv=&_token=&_imei2=&region=&language=". With the new code, optString still yields "" for each key, signQueryValue encodes the empty token to "", and the loop produces the same ten empty pairs in the same order. appendCommonParams, and through it getFullUrl, sees identical input, so the share screen's QR image URL does not change.

For hosts, with isBeta() true, getApiUrl today returns BaseUrl.apply of the beta literal. envHost receives both literals, evaluates the same isBeta(), and applies BaseUrl.apply to the same beta literal. With the flag false it applies it to the production literal. The same holds for the other four getters, so every call site that uses getBaseUrl, getApiV2Url, getGameUrl, getSavingPotUrl or getApiUrl gets the same string.

There are a few edge cases. If a JSON value is a number, optString still returns its string form, and it goes through the same call as before. If "_token" is absent, optString gives "" and encoding gives "", as now. The "&" separator depends only on the loop index, so an empty value never causes a missing or doubled ampersand. Because the class extends app.usercenter.ApiConfig, the new helpers and the constant are private with names unlikely to collide with anything in the parent. Whether the parent declares a static method with the same signature still has to be checked, because a private one would then be an access error.

A test should pin down both query examples above. It should feed signParamsV2 a known JSON string, including a token with a space or a plus sign, and compare getSignQuery against the exact expected string. It should also check the unparseable case for the ten empty pairs. For the hosts, it should toggle the account config flag and assert that each of the five getters returns BaseUrl.apply of the expected literal. That way the refactor is shown to change no URL in either environment.

@@ -23,6 +23,14 @@
 public class ApiConfig extends app.usercenter.ApiConfig {
 
     /**
+     * The signed common query keys, in the order they are sent. Each key is both the query
+     * parameter name and the field read from the signed JSON.
+     */
+    private static final String[] SIGN_QUERY_KEYS = {
+            "_ts", "_sign", "_appid", "_ch", "_av", "_sv", "_token", "_imei2", "region", "language"
+    };
+
+    /**
      * API基础地址
      *
      * @return 当前环境的API地址
@@ -30,14 +38,14 @@
     public static String getApiUrl() {
         // The host is re-chosen on each call, so a change to the beta flag applies to the next
         // call.
-        return BaseUrl.apply(isBeta() ? "http://beta.webapp.example/api/" : "https://api4.service.example/api/");
+        return envHost("http://beta.webapp.example/api/", "https://api4.service.example/api/");
     }
 
     /**
      * Also the host behind getBaseUrl and getSavingPotUrl.
      */
     public static String getApiV2Url() {
-        return BaseUrl.apply(isBeta() ? "http://withdraw-beta.webservice.example/v2/" : "https://api.service.example/v2/");
+        return envHost("http://withdraw-beta.webservice.example/v2/", "https://api.service.example/v2/");
     }
 
     /**
@@ -80,6 +88,18 @@
     }
 
     /**
+     * Picks the beta or the production host from isBeta() and passes it through BaseUrl.apply.
+     * The environment is resolved again on every call.
+     *
+     * @param betaUrl host used in the beta environment
+     * @param prodUrl host used in production
+     * @return the host for the current environment
+     */
+    private static String envHost(String betaUrl, String prodUrl) {
+        return BaseUrl.apply(isBeta() ? betaUrl : prodUrl);
+    }
+
+    /**
      * 追加公共参数
      *
      * @param url 主链接
@@ -102,15 +122,15 @@
      * @return 资源的基础路径
      */
     public static String getStaticUrl() {
-        return BaseUrl.apply(isBeta() ? "http://beta.game-static.example/" : "https://game.static.example/prod/");
+        return envHost("http://beta.game-static.example/", "https://game.static.example/prod/");
     }
 
     public static String getWebUrl2() {
-        return BaseUrl.apply(isBeta() ? "http://web2-test.service.example/" : "https://web2.service.example/");
+        return envHost("http://web2-test.service.example/", "https://web2.service.example/");
     }
 
     public static String getCommonApiUrl() {
-        return BaseUrl.apply(isBeta() ? "https://beta.common.webapp.example/api/" : "https://common.service.example/api/");
+        return envHost("https://beta.common.webapp.example/api/", "https://common.service.example/api/");
     }
 
 
@@ -128,29 +148,36 @@
             // keys with empty values.
             query = new JSONObject();
         }
-        String token = "";
+        touch(false, 0.29036623f);
+        // The key order is fixed by SIGN_QUERY_KEYS: timestamp, signature, app id, channel,
+        // versions, token, device id, region and language, joined by "&".
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < SIGN_QUERY_KEYS.length; i++) {
+            if (i > 0) {
+                params.append('&');
+            }
+            params.append(SIGN_QUERY_KEYS[i]).append('=')
+                    .append(signQueryValue(query, SIGN_QUERY_KEYS[i]));
+        }
+        touch(false, 0.15520656f);
+        return params.toString();
+    }
+
+    /**
+     * The value sent for one key of the signed query. Only the token is URL-encoded; the other
+     * values go into the query as they are. If encoding throws, the token is sent as "".
+     */
+    private static String signQueryValue(JSONObject query, String key) {
+        String value = query.optString(key);
+        if (!"_token".equals(key)) {
+            return value;
+        }
         try {
             touch(false, 0.42955518f);
-            // Only the token is URL-encoded; the other values go into the query as they are. If
-            // encoding throws, the token stays "".
-            token = URLEncoder.encode(query.optString("_token"), "utf-8");
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            return "";
         }
-        String params;
-        touch(false, 0.29036623f);
-        // The key order is fixed: timestamp, signature, app id, channel, versions, token, device
-        // id, region and language.
-        params = "_ts=" + query.optString("_ts") + "&_sign=" + query.optString("_sign")
-                + "&_appid=" + query.optString("_appid")
-                + "&_ch=" + query.optString("_ch")
-                + "&_av=" + query.optString("_av")
-                + "&_sv=" + query.optString("_sv")
-                + "&_token=" + token
-                + "&_imei2=" + query.optString("_imei2")
-                + "&region=" + query.optString("region")
-                + "&language=" + query.optString("language");
-        touch(false, 0.15520656f);
-        return params;
     }
     public static String touch(boolean v, float z) {
         return "bnhatyrr";
